When an ALTER TABLE statement adds columns, the composer ignores two things the statement already carries. An auto-increment column is written as a plain column with NULL/NOT NULL and any default, and it gets no identity clause. A column matching the statement's primary field gets no primary key clause. The alter-column action already honours both, so a column can be altered into an identity primary key but cannot be added as one. Adding columns should honour the auto-increment flag and the primary field the same way altering columns does, and altering should produce the same text as today.

Today compose writes "ALTER TABLE ", the table through the table source helper, and then one of three clauses chosen by the statement's action code. The drop branch only reads field names. The alter branch writes each column as its quoted name and type. If the field is auto-increment it then writes " IDENTITY(0,1)". Otherwise it writes an optional " DEFAULT <value>" followed by NULL or NOT NULL. Finally, when stmt.getPrimaryField() is set and its name matches the column's name ignoring case, it appends " PRIMARY KEY CLUSTERED". The add branch, which catches every action code other than drop and alter, writes quoted name, type, NULL or NOT NULL, and an optional default. It never looks at getIsAutoIncrement() and never reads getPrimaryField().

The gap is in the add branch. Take a statement with the add action, one field ID that is auto-increment and not nullable with no default, and primary field id. Today this gives "ALTER TABLE <table> ADD <quoted ID> <type> NOT NULL". The identity and the key are silently lost, and the caller gets a valid-looking statement that creates an ordinary column. The same field through the alter action gives " ALTER COLUMN <quoted ID> <type> IDENTITY(0,1) PRIMARY KEY CLUSTERED", so the two paths disagree about what the same field description means.

The wanted behaviour follows the alter branch. In the add branch, an auto-increment column gets the identity clause in place of its nullability and default, and any column whose name matches the primary field ignoring case gets the clustered primary key clause at the end of its definition. With the example above, the new text is "ALTER TABLE <table> ADD <quoted ID> <type> IDENTITY(0,1) PRIMARY KEY CLUSTERED".

Non-auto-increment columns keep the add branch's own order. That order is nullability first, then the default. A nullable column NAME with a constant default and no primary field still gives " ADD <quoted NAME> <type> NULL DEFAULT <value>", exactly as now. The alter branch also keeps its reverse order, default before nullability. The existing comment points that difference out, and I do not want to disturb it.

That difference is also why I am not folding both branches into a single column-definition writer, even though the two loops look almost the same. A shared writer would have to pick one order for default and nullability, and either choice changes the text of one action for every caller. The clauses that really are identical are the identity literal and the primary key test. I share only those. The two literals become private constants, IDENTITY_CLAUSE and PRIMARY_KEY_CLAUSE, and the case-insensitive match moves into a small private appendPrimaryKey(str, field, priField) that both branches call. The alter branch emits the same characters as before. Its " IDENTITY(0,1)" comes from the constant, and " PRIMARY KEY CLUSTERED" is now written as a space plus the constant.

I also considered writing the identity clause in the add branch and still emitting nullability and default after it. I do not do that. The alter branch treats identity as replacing both. An identity column cannot carry a default anyway, so keeping NULL/NOT NULL would only create a second meaning for the same flag. With the mirrored rule, a field that is both auto-increment and marked nullable gets " IDENTITY(0,1)" and no NULL keyword in both branches. The isNull flag and any default on such a field are ignored in both places.

The helper returns at once when priField is null, so a statement without a primary field produces no key clause in either branch, as the alter branch does now. When it is set, the comparison is field.getFieldName().equalsIgnoreCase(priField.getFieldName()), the same call as before. A field with a null name therefore still fails the same way it did in the alter branch. It now also fails in the add branch when a primary field is set, but the add branch already passes that name to the adapter's quoteFieldName, so such a field is probably not usable today anyway.

The add branch reads priField once before its loop, as the alter branch does. Each column is tested independently. If two added columns both match the primary field name ignoring case, both get the clause. That matches the alter branch and is a malformed statement the caller asked for. I am not adding a guard for it, because the alter branch has none and the match rule should stay the same in both.

The drop branch does not change. It reads only names, and a primary key or identity has no meaning for a dropped column. An empty add list still produces only "ALTER TABLE " and the table in every branch, because the new clauses are written inside the loop.

Callers that send add statements with auto-increment fields or a matching primary field will see different text. The old text was wrong for what the statement describes, and the point of the change is to fix that. Callers that never set those flags on added fields, which is probably most schema-upgrade code, get identical output. init, the four context lookups and their exception names stay as they are.

Several comments have to follow the code. The class header says only that each action writes its keyword once. It gains a sentence saying that alter and add both honour the auto-increment flag and the primary field. The add branch's inline comment gains the identity form of a column next to the existing example. The old comment beside the primary key test in the alter branch stays beside the helper call, and its example text is still accurate.

Tests should pin down several cases. The example above, an auto-increment, not-nullable ID with primary field id, should give " ADD <quoted ID> <type> IDENTITY(0,1) PRIMARY KEY CLUSTERED". A plain nullable column with a default and no primary field should give " ADD <quoted> <type> NULL DEFAULT <value>" unchanged. Two added columns, where the second matches the primary field only by case, should show the ", " separator and the clause on the second column only.

For the alter branch, tests should check that the same three inputs produce exactly the strings they produce today, including default-before-nullability ordering. A drop test should confirm that the primary field and auto-increment flags have no effect on " DROP COLUMN A, B". A stub type helper, value helper and adapter that write recognisable markers are enough to make these comparisons exact without a database.

@@ -4,7 +4,10 @@
  * has to succeed before compose is called. compose writes the table through the table source
  * helper and then picks one of three column actions from the statement's action code: drop, alter,
  * or add for any other code. Each action walks the statement's add list and writes its action
- * keyword once, before the first column, joining the remaining columns with commas.
+ * keyword once, before the first column, joining the remaining columns with commas. The alter and
+ * add actions both write an auto-increment column with an identity clause in place of its default
+ * and nullability, and both give a column whose name matches the statement's primary field,
+ * ignoring case, a clustered primary key clause at the end of its definition.
  */
 package selveria.c3d.core.database.sqlcomposer.composers;
 
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CSQLAlterTableComposer extends CAppObject implements ISQLAlterTableComposer {
+
+    /** Clause written after the type of an auto-increment column in the alter and add actions. */
+    private static final String IDENTITY_CLAUSE = "IDENTITY(0,1)";
+
+    /** Clause written after a column whose name matches the statement's primary field. */
+    private static final String PRIMARY_KEY_CLAUSE = "PRIMARY KEY CLUSTERED";
 
     /**
      * Each holder is filled in init, and compose casts its getObject() result to the helper
@@ -116,7 +125,7 @@
 
                 /* Identity */
                 if (field.getIsAutoIncrement()) {
-                    str.append(' ').append("IDENTITY(0,1)");
+                    str.append(' ').append(IDENTITY_CLAUSE);
                 }
 
                 else {
@@ -138,11 +147,7 @@
                 // The match ignores case. For example, a non-auto-increment column ID with no
                 // default and not nullable, with primary field id, gives ' ALTER COLUMN <quoted
                 // ID> <type> NOT NULL PRIMARY KEY CLUSTERED'.
-                if (priField != null) {
-                    if (field.getFieldName().equalsIgnoreCase(priField.getFieldName())) {
-                        str.append(" PRIMARY KEY CLUSTERED");
-                    }
-                }
+                appendPrimaryKey(str, field, priField);
             }
 
             return;
@@ -150,10 +155,15 @@
 
         else {
             // any other action: add columns
+            // May be null, as in the alter branch. When it is set, each added column whose name
+            // matches it gets PRIMARY KEY CLUSTERED at the end of its definition.
+            CSQLCreateTableField priField = stmt.getPrimaryField();
+
             for (int i = 0; i < addFields.size(); ++i) {
                 // Any action code other than drop or alter lands here. Each column is written as
                 // quoted name, type, nullability, then an optional default, e.g. ' ADD <name>
-                // <type> NOT NULL DEFAULT <value>'.
+                // <type> NOT NULL DEFAULT <value>'. An auto-increment column is written as quoted
+                // name, type and identity clause instead, e.g. ' ADD <name> <type> IDENTITY(0,1)'.
                 str.append(i == 0 ? " ADD " : ", ");
                 CSQLCreateTableField field = (CSQLCreateTableField) addFields.get(i);
                 str.append(((IDBAdapter) dbAdapter.getObject()).quoteFieldName(field.getFieldName()));
@@ -161,17 +171,42 @@
                 ISQLTypeHelper sqlTypeHelper =
                         (ISQLTypeHelper) this.sqlTypeHelper.getObject();
                 sqlTypeHelper.compose(str, field.getSQLType());
-                str.append(' ');
-                str.append(field.getIsNull() ? "NULL" : "NOT NULL");
-                CSQLConstantValue defVal = field.getDefaultValue();
-                // default value
-                if (defVal != null) {
-                    str.append(" DEFAULT ");
-                    ISQLValueHelper valHelper =
-                            (ISQLValueHelper) this.sqlValueHelper.getObject();
-                    valHelper.compose(str, defVal);
-                }
+
+                /* Identity */
+                if (field.getIsAutoIncrement()) {
+                    str.append(' ').append(IDENTITY_CLAUSE);
+                }
+
+                else {
+                    str.append(' ');
+                    str.append(field.getIsNull() ? "NULL" : "NOT NULL");
+                    CSQLConstantValue defVal = field.getDefaultValue();
+                    // default value
+                    if (defVal != null) {
+                        str.append(" DEFAULT ");
+                        ISQLValueHelper valHelper =
+                                (ISQLValueHelper) this.sqlValueHelper.getObject();
+                        valHelper.compose(str, defVal);
+                    }
+                }
+
+                appendPrimaryKey(str, field, priField);
             }
+        }
+    }
+
+    /**
+     * Appends the clustered primary key clause when priField is set and its name matches the
+     * field's name, ignoring case. For example, a column ID with primary field id gets ' PRIMARY
+     * KEY CLUSTERED', and no column gets anything when priField is null.
+     */
+    private void appendPrimaryKey(StringBuffer str, CSQLCreateTableField field,
+            CSQLCreateTableField priField) {
+        if (priField == null) {
+            return;
+        }
+        if (field.getFieldName().equalsIgnoreCase(priField.getFieldName())) {
+            str.append(' ').append(PRIMARY_KEY_CLAUSE);
         }
     }
 }
